When goods for a second category are requested before the first category's answer is back, the late answer still reaches the view, so the wrong goods or an outdated error can appear. Only results for the category last asked for should be delivered; loading should still be hidden for every answer.

Every call queues its request with the presenter itself as the listener and tags it with the same IMAGE_CODE. The tag says what kind of request came back, not which category it was for, so two overlapping calls look alike on return. Network answers need not arrive in the order they were asked for. If category 5 is requested, then category 8, and 8 answers first, the answer for 5 comes in last and is handed to the view as the current one. A late failure for 5 likewise shows its message although the user has moved on.

I want each request to remember its own category and compare it with the last one asked for when the answer arrives. A small listener per request does this without relying on the response. Giving each category its own sequence id would be shorter, but that id is what the success dispatch matches on, and I would have to check that failures carry it too. A plain counter that accepts only the newest request is also tempting, but the method takes a page number in current: asking for page 2 of category 5 while page 1 is pending would throw page 1 away. Comparing categories lets both pages through.

With the new lines, in the 5 then 8 case mLatestCategoryId is 8, so the answer for 5 fails the comparison and only hides loading, whichever order they arrive in. The answer for 8 passes to the presenter's own callbacks as before. I keep hiding loading for the dropped answer because each call presumably shows it once, and I don't know whether the view counts those calls. The cost is that the indicator may still vanish before the answer for 8 arrives, as it can today. Going 5, 8, 5 accepts both answers for 5, which is right for the category on display.

The class comment says the presenter is the listener, so it has to change as well. A test should hold back two listeners, answer them in reverse order, and check that only the goods for 8 reach the view, that a late failure for 5 shows no message, and that loading is hidden each time. It should also check that two pages of one category both arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's goods and passes the result to the view. GetClassGoodsShopListData shows
  * loading, builds a GET request tagged with sequence id IMAGE_CODE and queues it with
- * OkHttpManagement, with this presenter as the result listener. Both callbacks hide loading first.
+ * OkHttpManagement, with a listener that passes a result on to this presenter only while its
+ * category is the last one asked for. Every result hides loading first, even a dropped one.
  * A failure shows the response's error message. A success is dispatched on its sequence id, so
  * only a response tagged IMAGE_CODE reaches GetClassGoodsShopListSuccess.
  */
@@ -20,6 +21,7 @@
 
        private final int IMAGE_CODE = 100;
     private final int RIGHT_CODE = 200;
+    private int mLatestCategoryId;
 
     @Override
     public void onResultFailure(JavaCommonResponse mJavaCommonResponse) {
@@ -54,7 +56,28 @@
         mGetCustomApiDataRequest.setRequestSequenceId(IMAGE_CODE);
         RequestBuilder mRequestBuilder = new RequestBuilder(mView);
         mRequestBuilder.setRequest(mGetCustomApiDataRequest);
-        OkHttpManagement.getInstance().addRequest(mRequestBuilder,this);
+        // All requests share IMAGE_CODE, so the listener itself remembers which category it is for.
+        final int requestedCategoryId = categoryId;
+        mLatestCategoryId = categoryId;
+        OkHttpManagement.getInstance().addRequest(mRequestBuilder, new IJsonResultListener() {
+            @Override
+            public void onResultFailure(JavaCommonResponse mJavaCommonResponse) {
+                if (requestedCategoryId == mLatestCategoryId) {
+                    ClassifiCationPresenter.this.onResultFailure(mJavaCommonResponse);
+                } else {
+                    mView.dissmissLoading();
+                }
+            }
+
+            @Override
+            public void onResultSuccess(JavaCommonResponse mJavaCommonResponse) {
+                if (requestedCategoryId == mLatestCategoryId) {
+                    ClassifiCationPresenter.this.onResultSuccess(mJavaCommonResponse);
+                } else {
+                    mView.dissmissLoading();
+                }
+            }
+        });
 
     }
 
